When the toggle popup opens, it trusts that the option texts are already flushed and that the stored index names one of them. Texts still in the buffer are left out of the list. An index set before the texts arrived, or beyond the end of the list, gets scrolled to, enables the empty button and can be committed back. The popup should always list every received option and treat an index that names no option as no selection.

When onTouch opens the popup, it builds the ListView straight from m_selectData. It then shifts m_newSelectedIndex for the placeholder and scrolls to it. The empty button is enabled whenever m_selectedIndex is not -1. Nothing checks that m_selectData is current: texts queued by addComponentText stay in data until someone calls addComponentTextFlush. Nothing checks that either index fits the option list. setComponentSelectIndex stores whatever it is given, and it may run before the texts arrive or after the list shrinks.

I want one guard, placed at the moment the popup is built, rather than validation in setComponentSelectIndex. At that earlier point the option count may not be known yet, because the texts can still be buffered. In onTouch the options are final for this popup. So I flush first, when data is non-null or m_selectData was never set. Then I reset any index that names no option to -1, the value the rest of the class already uses for "nothing selected". A small private helper tests an index against m_selectData in data terms. The check runs before the placeholder shift, so the shift logic and toCommitIndex are untouched.

Both indices are checked. m_selectedIndex drives the empty button's initial state and is what ESC restores. m_newSelectedIndex is what gets shifted, scrolled to and committed. No native call is made during the reset; the value only reaches nativeOnSelchange if the user commits it. There is one visible difference. If no text was ever added, the flush yields a single empty option, where before the adapter would have received null. A test should pin both the index reset and this empty-list case.

Take three options with setComponentSelectIndex(5) and no placeholder. Today setSelection(5) runs, the empty button starts enabled, and Enter reports 5 to native code. With the guard, both indices become -1, the empty button starts disabled, and Enter reports -1. With a placeholder, the pending index today becomes 6. With the guard it becomes -1 and then row 0. A valid index such as 2 passes through unchanged in both cases.

@@ -136,6 +136,15 @@
 		if(mPopupDlg != null && isAddPlaceholder())
 			return m_newSelectedIndex - 1;
 		return m_newSelectedIndex;
+	}
+
+	/**
+	 * True when index names one of the flushed option texts, in data terms without the placeholder
+	 * shift; -1 and anything past the last option are not option indices.
+	 */
+	private boolean isOptionIndex(int index)
+	{
+		return m_selectData != null && index >= 0 && index < m_selectData.length;
 	}
 
 	/**
@@ -505,6 +514,16 @@
 
 				openInputComponentDialog(this);
 				updateHighlightRect();
+				// Texts still buffered by addComponentText are flushed here, so the list is built
+				// from every option received so far.
+				if (data != null || m_selectData == null)
+					addComponentTextFlush();
+				// An index that names no option (set before the texts arrived or after the list
+				// shrank) is treated as no selection before the placeholder shift is applied.
+				if (!isOptionIndex(m_selectedIndex))
+					m_selectedIndex = -1;
+				if (!isOptionIndex(m_newSelectedIndex))
+					m_newSelectedIndex = -1;
 				// The list view is rebuilt on every open, so lv always refers to the current
 				// popup's list.
 				lv = new ListView(getContext());
